The location refresh that runs every fifth client tick turns up to 15 sidebar rows into text, although the area search only looks at the first six. Make this recurring refresh do only the work it needs, while other readers of the sidebar still get every row.

Every fifth tick the listener assigns `parse(readSidebar(client))` to `location`. `readSidebar` sorts the scores, keeps up to 15 and runs its `forEach` body on each, which builds the row text from the team prefix and suffix. `parse` then starts at index 1 and stops before index 7, so it never looks past the sixth row under the title. On a full sidebar, nine of the fifteen rows are built only to be thrown away, for as long as the client runs.

I let the refresh say how many rows it wants. A private overload of `readSidebar` takes `maxRows` and passes it to `limit`, and the public method delegates with 15. That matters because the Discord data and the boss approach alert read the sidebar through the public method and must keep all the rows. Lowering the limit for everyone would cut their input short. The sort has to stay ahead of the limit, since the top six are only known once the entries are ordered, so what I save is the per-row text work and not the ordering. I put the six in `AREA_ROWS` and derive the bound in `parse` from it, so that the number of rows read and the number searched cannot drift apart.

Take a sidebar with twelve rows and the area on the fourth, "⏣ Village". Today the refresh builds thirteen lines including the title and gets "Village"; afterwards it builds seven and gets the same name. If the area stood on the eighth row, both would give "Unknown": today the loop ends before reaching it, and afterwards the row is not in the list at all. With fewer than six rows, `limit` and `Math.min` handle the short list as before.

One difference can be noticed: an exception while building the seventh row or a later one resets `location` to "Unknown" today, and afterwards it cannot, because that row is never touched. I think that is right, as such a row has no say in the area. A test should pin that `parse` finds an area at index 6 and ignores one at index 7, and that the public `readSidebar` still returns the title plus 15 rows when there are more scores than that.

@@ -1,6 +1,6 @@
 /*
  * Keeps a cached area name, taken from the sidebar scoreboard, for other code to read through
- * location(). Every fifth client tick it rebuilds the sidebar as plain lines, title first, and
+ * location(). Every fifth client tick it rebuilds the top of the sidebar as plain lines, title first, and
  * parse picks the area from the first marked line; any failure resets the cache to "Unknown".
  * readSidebar and parse are public and can also be called on their own.
  */
@@ -43,7 +43,7 @@
             try {
                 // Exceptions are caught per refresh so the listener keeps running, and the next
                 // refresh can restore a real name.
-                location = parse(readSidebar(client));
+                location = parse(readSidebar(client, AREA_ROWS));
             } catch (Exception exception) {
                 location = "Unknown";
             }
@@ -56,6 +56,12 @@
 
     /** Reads the sidebar scoreboard as plain stripped legacy lines (title first). */
     public static List<String> readSidebar(Minecraft minecraft) {
+        // The sidebar shows at most 15 rows
+        return readSidebar(minecraft, 15);
+    }
+
+    /** Same as above, but stops after the top maxRows rows below the title. */
+    private static List<String> readSidebar(Minecraft minecraft, int maxRows) {
         List<String> sidebarLines = new ArrayList<>();
         ClientLevel level = minecraft.level;
 
@@ -72,11 +78,10 @@
 
         sidebarLines.add(LegacyText.stripColor(objective.getDisplayName().getString()));
 
-        // Sorted by SCORE_DISPLAY_ORDER and capped at 15 entries to match the rows the sidebar
-        // shows.
+        // Sorted by SCORE_DISPLAY_ORDER before the cap, so only the top maxRows rows are formatted.
         scoreboard.listPlayerScores(objective).stream()
                 .sorted(SCORE_DISPLAY_ORDER)
-                .limit(15)
+                .limit(maxRows)
                 .forEach(score -> {
                     String showStr = score.owner();
                     // The row text comes from the team prefix and suffix around the owner name;
@@ -88,11 +93,13 @@
         return sidebarLines;
     }
 
+    // Rows below the title that parse searches, and so all that the refresh has to read
+    private static final int AREA_ROWS = 6;
+
     /** Returns the sidebar line after the area glyph, or "Unknown". */
     public static String parse(List<String> lines) {
-        // Starts at 1 to skip the title and stops before index 7, so only the first six rows are
-        // searched.
-        for (int i = 1; i < Math.min(lines.size(), 7); i++) {
+        // Starts at 1 to skip the title, so only the first AREA_ROWS rows are searched.
+        for (int i = 1; i < Math.min(lines.size(), AREA_ROWS + 1); i++) {
             String line = lines.get(i);
 
             if (line.isEmpty()) {
